When a file is handed to the convert-to-PDF menu, it is routed to a converter only by the MIME type the system reports. Files that arrive without usable metadata, such as a .docx reported as a generic binary type, are not forwarded, and the user lands on the menu. Such files should still reach the right converter when their name extension clearly identifies a supported document type.

Today onCreate asks GetSizeFile.getMimeType for the type of currentFile and runs it through a String switch. That switch sets converter to a number from 0 to 6 for the pptx, doc, docx, epub, JPEG, PNG and HTML MIME types. Anything else leaves converter at -1. The second switch then hits its default branch and returns early, so the menu stays open. MIME detection from a file URI often depends on extension tables or metadata that can be missing. A generic answer like application/octet-stream for a perfectly good .docx therefore drops the user on the menu for no real reason. The caller that opens this screen probably passes a file the user picked from a list, so the name is usually reliable even when the reported type is not.

I want a second chance at routing that uses the file name, and only when the MIME switch found nothing. A private static helper takes the File, pulls the text after the last dot, lowercases it with Locale.ROOT and maps it to the same converter numbers: pptx 0, doc 1, docx 2, epub 3, jpg and jpeg 4, png 5, html and htm 6. It returns -1 for anything else, for a name without a dot, or for a name ending in a dot. Because the helper returns the same numbers, the existing second switch, the static field hand-off and the finish() logic all stay as they are. The only other change to onCreate is one guarded call between the two switches. I prefer this to adding more MIME strings, because the missing types are not predictable and the extension is what the user actually sees. I also prefer it to letting the extension override the MIME type, because a correct MIME answer should keep winning. Locale.ROOT avoids locale-sensitive case mapping, and it needs an import of java.util.Locale.

The null MIME path is deliberately left alone. The String switch still throws NullPointerException before the fallback is reached, and the catch still logs and finishes, so the comment describing that stays true. The comment on the -1 sentinel also stays true: -1 still survives the first switch when no case matches, and it now survives the fallback too when the extension is unknown.

Some examples. A file named notes.docx whose MIME type comes back as application/octet-stream currently gives converter -1, and the menu stays. With the fallback it gives 2, so WordToPdfActivity.currentFile is set, that converter starts and this screen finishes. A file photo.JPG reported as image/jpeg gives 4 both before and after, and the extension is never consulted. A readme.txt reported as text/plain gives -1 both before and after, so the menu stays.

A test should check that an unmatched MIME type combined with a known extension starts the right converter, and that upper-case extensions are matched. It should also check that a name without an extension, or with an unknown one, still leaves the menu open. Existing tests that set currentFile to null are unaffected, since none of this runs in that case.

@@ -26,6 +26,7 @@
 import com.my.pdfnew.ui.main.SingletonClassApp;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MainTollsInPdfActivity extends BaseActivity {
 
@@ -99,6 +100,11 @@
                         converter = 6;
                         break;
                 }
+                // The MIME lookup can report a generic type for files without metadata. In that
+                // case the file name extension gets a second chance at picking a converter.
+                if (converter == -1) {
+                    converter = converterForExtension(currentFile);
+                }
                 // Each converter receives the file through its own static field, assigned before
                 // startActivity. Both Word MIME types go to WordToPdfActivity, and JPEG and PNG
                 // both go to SettingNordaNorActivity through mcurrentFile.
@@ -210,5 +216,37 @@
     private void initTitle() {
     }
 
+    /**
+     * Maps the file name extension to the same converter numbers the MIME switch in onCreate
+     * uses, or -1 when the name has no extension or it is not a handled document type.
+     */
+    private static int converterForExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pptx":
+                return 0;
+            case "doc":
+                return 1;
+            case "docx":
+                return 2;
+            case "epub":
+                return 3;
+            case "jpg":
+            case "jpeg":
+                return 4;
+            case "png":
+                return 5;
+            case "html":
+            case "htm":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
 
 }
